The topic page tests hardly check comments that have games above them. The only test that answers the topic's games is the one for the comment count tap, and it always uses three. The like test gives no answer for the games and has a single comment. A comment taken from the wrong row could therefore pass unnoticed. Please let a test choose how many games stand above the comments. Also cover the tap with a single game, the order of comments below games, and a like there that changes only its own comment. Existing checks must stay.

The comments on the topic page share one list with the games, so the position of a comment row depends on how many games come before it. That makes the number of games the most interesting variable for these tests. At present it is hardly a variable at all, because each test that needs canned JSON writes out its own.

The only test with canned games is aTapOnTheCommentCountScrollsToTheComments. It builds the game items from the range 1..3, waits until adapter.contentList.size is 3, taps binding.divider and expects findFirstVisibleItemPosition to return 3. With a single game count, an offset that is really counted from the games cannot be told apart from one that merely happens to be 3.

The like test has a different gap. It answers subjectfront/getSubjectLabelList, comment/getsubjectcomment and comment/praise, but it gives no answer for subjectfront/getSubjectLabelContentList. It also supplies exactly one comment, 701. With one comment there is no neighbour that could wrongly receive the like, so an update that lands on too many rows stays invisible.

What I want is a way to say "this many games, these comments" in one call. I add answerTopic, which takes the number of games and a range of comment ids. It answers the topic, content and comment paths together. The topic and game JSON are the ones the tap test uses today, so I introduce no new assumption about what the page accepts there. The comments keep their fields and always come on a single page.

Deriving the comment text from the id is deliberate. In the present tap test the twelve comments have ids 701 to 712 but read 留言1 to 留言12. Under answerTopic, comment 702 reads 留言702, so a test can name a comment by its id and look for exactly that text. The tap test never looks at the texts, so this difference in the canned data does not weaken it. commentCount follows the size of the range, which still gives 12 for 701..712.

Opening the page is the other repeated part. Four tests contain the same sequence: build a caller, call GameTopicActivity.start with topic 55, wait for the started intent, and build the screen from that intent. The new cases would add two more copies. I move the sequence into openTopic, which returns the ActivityController, because the tests need both get() for the private fields and pause().stop().destroy() at the end. That return type needs one import from Robolectric.

I considered looping over several game counts inside the existing tap test. That would open several pages in one test, and a failure would not say at once which count broke. Instead, the body becomes checkCountTapShowsTheComments with a games parameter, and two small tests call it with 3 and with 1. The existing test keeps its name and its expectation.

With three games the result is what it is today: the wait needs three content items and twelve comments, and the first visible position must be 3. With one game the wait needs one content item, and the expected position is 1. If the page always scrolled to position 3, the present test would pass, while the single-game case would fail with 1 expected and 3 found.

I leave out a zero-game case for the tap. The comment header would then be at position 0, which is where an untouched list starts, so the assertion would hold even if the tap did nothing. One game is the smallest count for which the check still means something. Twelve comments remain in both cases, since the list has to be long enough for the header to reach the top.

The order test uses three games and comments 701 to 703. The first comment row is the number of header types plus the number of content items plus one for the comment header. If there are no header types, as the expected position 3 in the tap test suggests, comment 701 belongs at row 4, 702 at row 5 and 703 at row 6. For each id the test scrolls to the row and waits until that row's own view holds the matching text. Searching the whole window would not be enough, because it would accept the right text in the wrong row.

The like test below the games uses comments 701 and 702 and likes the second one. It scrolls to that row first, because three games may push the comments off the screen, where no view holder exists. It waits until both comment rows have holders, and it looks the holders up again on every read, since binding may replace them.

I do not want to assume how a count of zero is displayed, so the test records the text of the first comment before the tap and compares it afterwards. The praise answer carries likeShow "1", so row 702 must change to "1". Both rows are then bound again with notifyItemRangeChanged. After that, 702 must still show "1" and 701 must show its recorded text. That the two rows fit on the screen together is probable for such short comments, but it still has to be confirmed by running the test.

The second-page test keeps its own answers. It needs totalPages 2 and a second answer on the same path, and answerTopic deliberately offers only one page. Adding page parameters for a single user would make the helper harder to read. Loading the next page with games above may also request more content, which would have to be checked first. That test therefore only takes over openTopic, as do the comment dialog test and the existing like test.

No check is dropped by any of this. The dialog, paging and like tests open the same topic through the same call as before, and their canned answers stay as they are. The change stays within the tests, so nothing on the page itself behaves differently. What should be pinned down is the tap position for one and for three games, the row of each comment below the games, and the fact that a like reaches one comment only.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A7: a topic page, opened through GameTopicActivity.start (which first asks the topic's type). */
@@ -42,6 +43,28 @@
      */
     @Before
     fun mark() { StoreBackend.clear(); StoreBackend.online() }
+
+    /**
+     * Answers the topic, content and comment paths for a topic without labels: the given number
+     * of games, with gameIds from 5401 on, and below them one page with a comment for each id.
+     * Each comment reads 留言 followed by its id.
+     */
+    private fun answerTopic(games: Int, commentIds: IntRange) {
+        // moreLabel 0 and no label list, so the rows above the comments are only the games.
+        StoreBackend.answer("subjectfront/getSubjectLabelList", """{"code":0,"message":"","data":{"id":"55","title":"夏日合集","type":1,"openComment":1,"praiseType":0,"likeShow":"12","moreLabel":0,"contentList":[]}}""")
+        StoreBackend.answer("subjectfront/getSubjectLabelContentList", """{"code":0,"message":"","data":[${(1..games).joinToString(",") {
+            """{"type":"game","data":{"gameId":${5400 + it},"gameName":"游戏$it","gameNamePrefix":"游戏$it","gameIcon":"","gameOs":"1"}}""" }}]}""")
+        StoreBackend.answer("comment/getsubjectcomment", """{"code":0,"message":"","commentCount":${commentIds.count()},"dataPage":{"totalPages":1,"result":[${commentIds.joinToString(",") {
+            """{"commentId":$it,"nickname":"玩家$it","comment":"留言$it","likeNum":"0","replyNum":0,"picList":"","replyList":[]}""" }}]}}""")
+    }
+
+    /** Opens topic 55 through GameTopicActivity.start and sets up the screen it starts. */
+    private fun openTopic(): ActivityController<GameTopicActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GameTopicActivity.start(caller, "55", null as TrackData?)
+        StoreBackend.waitFor("the topic page") { shadowOf(caller).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(GameTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
 
     @Test
     fun aTopicOpensOnItsPageWithItsTitle() {
@@ -72,10 +95,7 @@
 
     @Test
     fun theCommentBarsEntryOpensTheCommentDialog() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameTopicActivity.start(caller, "55", null as TrackData?)
-        StoreBackend.waitFor("the topic page") { shadowOf(caller).peekNextStartedActivity() != null }
-        val topic = Robolectric.buildActivity(GameTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val topic = openTopic()
         val binding: ActTopicParent2Binding = StoreBackend.field(topic.get(), "binding")
         UserUtils.saveLoginData(null, LoginData(token = "tk-a7"))
         UserUtils.saveUserData(null, com.dalsalor.yiyuan.bean.userinfo.UserData())
@@ -101,10 +121,7 @@
         StoreBackend.answer("comment/getsubjectcomment", """{"code":0,"message":"","commentCount":4,"dataPage":{"totalPages":2,"result":[
             {"commentId":701,"nickname":"玩家甲","comment":"第一条留言","likeNum":"0","replyNum":0,"picList":"","replyList":[]},
             {"commentId":702,"nickname":"玩家乙","comment":"第二条留言","likeNum":"0","replyNum":0,"picList":"","replyList":[]}]}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameTopicActivity.start(caller, "55", null as TrackData?)
-        StoreBackend.waitFor("the topic page") { shadowOf(caller).peekNextStartedActivity() != null }
-        val topic = Robolectric.buildActivity(GameTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val topic = openTopic()
         val root = topic.get().window.decorView
         val adapter: com.dalsalor.yiyuan.main.game.adapter.GameCollectTopicAdapter = StoreBackend.field(topic.get(), "adapter")
         StoreBackend.waitFor("the first comment page") { StoreBackend.texts(root).contains("第一条留言") }
@@ -138,31 +155,78 @@
     }
 
     @Test
-    fun aTapOnTheCommentCountScrollsToTheComments() {
-        // moreLabel 0 and no label list, so the rows above the comments are only the three games.
-        StoreBackend.answer("subjectfront/getSubjectLabelList", """{"code":0,"message":"","data":{"id":"55","title":"夏日合集","type":1,"openComment":1,"praiseType":0,"likeShow":"12","moreLabel":0,"contentList":[]}}""")
-        // Three game items, with gameIds 5401 to 5403.
-        StoreBackend.answer("subjectfront/getSubjectLabelContentList", """{"code":0,"message":"","data":[${(1..3).joinToString(",") {
-            """{"type":"game","data":{"gameId":${5400 + it},"gameName":"游戏$it","gameNamePrefix":"游戏$it","gameIcon":"","gameOs":"1"}}""" }}]}""")
+    fun aTapOnTheCommentCountScrollsToTheComments() { checkCountTapShowsTheComments(games = 3) }
+
+    @Test
+    fun aTapOnTheCommentCountScrollsPastASingleGame() { checkCountTapShowsTheComments(games = 1) }
+
+    /** Taps the comment count of a topic with so many games; the comment header must come first. */
+    private fun checkCountTapShowsTheComments(games: Int) {
         // Twelve comments, 701 to 712, on a single page, so the list runs well past the games.
-        StoreBackend.answer("comment/getsubjectcomment", """{"code":0,"message":"","commentCount":12,"dataPage":{"totalPages":1,"result":[${(1..12).joinToString(",") {
-            """{"commentId":${700 + it},"nickname":"玩家$it","comment":"留言$it","likeNum":"0","replyNum":0,"picList":"","replyList":[]}""" }}]}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameTopicActivity.start(caller, "55", null as TrackData?)
-        StoreBackend.waitFor("the topic page") { shadowOf(caller).peekNextStartedActivity() != null }
-        val topic = Robolectric.buildActivity(GameTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        answerTopic(games, 701..712)
+        val topic = openTopic()
         val adapter: com.dalsalor.yiyuan.main.game.adapter.GameCollectTopicAdapter = StoreBackend.field(topic.get(), "adapter")
         // Both lists must be filled before the tap; commentList is read with ?. because it can be
         // null.
-        StoreBackend.waitFor("the games and comments") { adapter.contentList.size == 3 && adapter.commentList?.size == 12 }
+        StoreBackend.waitFor("the games and comments") { adapter.contentList.size == games && adapter.commentList?.size == 12 }
         val binding: ActTopicParent2Binding = StoreBackend.field(topic.get(), "binding")
 
         // The tap goes to binding.divider, the view this test drives for the comment count.
         binding.divider.performClick()
         // The wait ends once no layout is pending, that is once the scroll has been laid out.
         StoreBackend.waitFor("the scroll") { !binding.rvContent.isLayoutRequested }
-        // the comment header, right after the three games, is the first row shown
-        assertEquals(3, (binding.rvContent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        // the comment header, right after the games, is the first row shown
+        assertEquals(games, (binding.rvContent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition())
+        topic.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCommentsStandBelowTheGamesInTheirOrder() {
+        answerTopic(games = 3, commentIds = 701..703)
+        val topic = openTopic()
+        val adapter: com.dalsalor.yiyuan.main.game.adapter.GameCollectTopicAdapter = StoreBackend.field(topic.get(), "adapter")
+        val binding: ActTopicParent2Binding = StoreBackend.field(topic.get(), "binding")
+        StoreBackend.waitFor("the games and comments") { adapter.contentList.size == 3 && adapter.commentList?.size == 3 }
+        val firstComment = adapter.headerTypes.size + adapter.contentList.size + 1
+        for (id in 701..703) {
+            val row = firstComment + id - 701
+            binding.rvContent.scrollToPosition(row)
+            // Only the row's own view is searched, so the right text in another row does not count.
+            StoreBackend.waitFor("comment $id in row $row") {
+                binding.rvContent.findViewHolderForAdapterPosition(row)?.let { StoreBackend.texts(it.itemView).contains("留言$id") } == true
+            }
+        }
+        topic.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLikeBelowTheGamesChangesOnlyItsOwnComment() {
+        answerTopic(games = 3, commentIds = 701..702)
+        StoreBackend.answer("comment/praise", """{"code":0,"message":"","data":{"likeShow":"1","type":1}}""")
+        val topic = openTopic()
+        val adapter: com.dalsalor.yiyuan.main.game.adapter.GameCollectTopicAdapter = StoreBackend.field(topic.get(), "adapter")
+        val binding: ActTopicParent2Binding = StoreBackend.field(topic.get(), "binding")
+        StoreBackend.waitFor("the games and comments") { adapter.contentList.size == 3 && adapter.commentList?.size == 2 }
+        UserUtils.saveLoginData(null, LoginData(token = "tk-a7"))
+        UserUtils.saveUserData(null, com.dalsalor.yiyuan.bean.userinfo.UserData())
+        val other = adapter.headerTypes.size + adapter.contentList.size + 1
+        val liked = other + 1
+        // Both are null while the row has no holder, that is while it is off the screen.
+        val holder = { row: Int -> binding.rvContent.findViewHolderForAdapterPosition(row) as? MessageViewHolder }
+        val likes = { row: Int -> holder(row)?.mBinding?.commentLikedCount?.text?.toString() }
+        binding.rvContent.scrollToPosition(liked)
+        StoreBackend.waitFor("both comments") { likes(other) != null && likes(liked) != null }
+        val otherBefore = likes(other)
+
+        holder(liked)?.mBinding?.commentLiked?.performClick()
+        StoreBackend.waitFor("the like") { likes(liked) == "1" }
+        // both rows are bound again, so each shows what its own comment holds
+        adapter.notifyItemRangeChanged(other, 2)
+        StoreBackend.waitFor("the rebind") { !binding.rvContent.isLayoutRequested }
+        assertEquals("1", likes(liked))
+        assertEquals(otherBefore, likes(other))
+        UserUtils.clearLoginState(null)
+        shadowOf(Looper.getMainLooper()).idle()
         topic.pause().stop().destroy()
     }
 
@@ -173,10 +237,7 @@
             {"commentId":701,"nickname":"玩家甲","comment":"第一条留言","likeNum":"0","replyNum":0,"picList":"","replyList":[]}]}}""")
         // The praise answer gives likeShow "1", the count the row must then show.
         StoreBackend.answer("comment/praise", """{"code":0,"message":"","data":{"likeShow":"1","type":1}}""")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GameTopicActivity.start(caller, "55", null as TrackData?)
-        StoreBackend.waitFor("the topic page") { shadowOf(caller).peekNextStartedActivity() != null }
-        val topic = Robolectric.buildActivity(GameTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val topic = openTopic()
         val adapter: com.dalsalor.yiyuan.main.game.adapter.GameCollectTopicAdapter = StoreBackend.field(topic.get(), "adapter")
         val binding: ActTopicParent2Binding = StoreBackend.field(topic.get(), "binding")
         StoreBackend.waitFor("the comment") { StoreBackend.texts(topic.get().window.decorView).contains("第一条留言") }
